The introduction row can carry a length limit, but the person typing never learns about it. Once the limit is reached, further characters are simply dropped, with no hint of how much room there was or how much is left. Rows that have a limit should show the current length against the allowed length beneath the field, and this should stay correct whether the text is typed or set from code. While the row is switched to read-only the count should be hidden, and rows without a limit should look as they do now.

The row reads an optional cap from its styled attributes and, when the number is positive, puts a single LengthFilter on etRightText. That is all the cap does. The value lives in a local variable, so once the constructor is done nothing in the row can tell what the limit is, and nothing on screen mentions it.

A LengthFilter works silently: it keeps what fits and drops the rest. For a free-text introduction that is awkward, because someone can write a sentence, have its tail disappear, and have no way of knowing whether the keyboard failed or a limit was hit. The same goes for setMessage, since setText runs the filters too.

Take a cap of 10 and a call to setMessage with "Apple orchard", which is 13 characters. Today the field ends up holding "Apple orch", and the row gives no sign that anything was cut. With the counter, the field holds the same "Apple orch" and getMessage returns the same string, but the row also reads 10/10. Emptying the field then gives 0/10. With a cap of 0, or none, the branch is skipped as before, so no counter is created and no watcher is attached.

I want the counter to follow from the cap itself rather than be something each screen switches on. The cap is already the statement that length matters here, and a separate switch would leave every existing capped row as mute as it is now until someone remembers to use it. This does mean that capped, editable rows grow by one line of small text, which is the visible difference being asked for.

A toast on overflow would be the other obvious route, but it speaks only after text has been lost, and it would need a filter of its own to notice the overflow. It would also repeat on every further key press. A count tells people how much room they have before they run out, and it leaves the existing filter exactly as it is.

For the number I use getMessage().length(). LengthFilter measures in the same char units, so the count reaches the cap at the same moment the filter starts refusing input. An emoji that takes two chars therefore counts as two in both places, which is better than a friendlier count that stops short of the limit. getMessage also already turns a null text into an empty string, so the counter needs no guard of its own for that.

The refresh hangs on a TextWatcher, in afterTextChanged, because typing, pasting and setMessage all pass through there; setMessage itself needs no extra call. Only the counter's own text is changed in that callback, never the field's, so there is no loop. One odd case remains: filters act on changes, not on text already present, so a text placed in the field before the filter can be longer than the cap. The row would then show something like 12/10, which is truthful and explains why nothing more can be typed.

Read-only use matters, because JoinFragment calls setItemClickAble(false) and also fills the row from a stored summary through setMessage. A count under text that cannot be edited is noise, so visibility follows the field's touch-mode focusability, which that method already sets. The constructor calls setItemClickAble before the cap is read, so the counter does not exist yet at that point. The refresh therefore returns early when there is no counter, and runs once more as soon as the counter is added. Since text and visibility are both worked out in one place from the current state, it does not matter whether the screen sets the text or the read-only state first.

The counter is created in code and appended as the last child, using the field's hint colour and side padding so that it stays quiet and fits next to it. That avoids a new resource for a single small label. It relies on the row stacking its children vertically and on the inflated content not claiming the full height; both are probably so, but a capped row should be checked on screen.

A test should build a row with a cap of 10 and pin down 0/10 when empty, 10/10 after the 13-character message, and an unchanged getMessage result. It should also switch the row to read-only and back, with setMessage called in between, and expect the counter to be gone and then visible with the right count. A row without a cap should be checked to have no extra child and to accept long text as it does now.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 
 import butterknife.BindView;
@@ -38,6 +41,14 @@
      * Attribute text returned by getToastMessage; null when the attribute is absent.
      */
     private String toastMessage;
+    /**
+     * Length cap of the field; the row has no cap unless this is positive.
+     */
+    private int lengthMax;
+    /**
+     * Shows the used and the allowed length; null when the row has no cap.
+     */
+    private AppCompatTextView tvCounter;
     @BindView(R.id.iv_left)
     AppCompatImageView ivLeft;
     public YfItemIntroductionView(Context context, AttributeSet attrs) {
@@ -65,9 +76,10 @@
         setItemClickAble(isClickable);
         // A positive length replaces all of the field's filters with a single LengthFilter; 0 or
         // an absent attribute keeps the layout's filters.
-        int lengthMax = typedArray.getInt(3, 0);
+        lengthMax = typedArray.getInt(3, 0);
         if (lengthMax > 0) {
             etRightText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthMax)});
+            addCounter(context);
         }
         typedArray.recycle();
         setBackgroundResource(2131099960);
@@ -84,12 +96,55 @@
         tvLeftText.setClickable(clickAble);
         setFocusable(clickAble);
         setClickable(clickAble);
+        // The counter is shown only while the field can be edited.
+        updateCounter();
     }
 
     @Override
     public String getMessage() {
         // Returns an empty string instead of null, as the other rows do.
         return etRightText.getText() == null ? "" : etRightText.getText().toString();
+    }
+
+    /**
+     * Appends the counter as the last child of the row and refreshes it on every text change.
+     */
+    private void addCounter(Context context) {
+        tvCounter = new AppCompatTextView(context);
+        tvCounter.setGravity(Gravity.END);
+        tvCounter.setTextSize(12);
+        tvCounter.setTextColor(etRightText.getCurrentHintTextColor());
+        // Same side padding as the field.
+        tvCounter.setPadding(etRightText.getPaddingLeft(), 0, etRightText.getPaddingRight(), 0);
+        addView(tvCounter, new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        etRightText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
+    }
+
+    /**
+     * Does nothing on a row without a cap. The length is counted in chars, as LengthFilter does.
+     */
+    private void updateCounter() {
+        if (tvCounter == null) {
+            return;
+        }
+        tvCounter.setText(getMessage().length() + "/" + lengthMax);
+        tvCounter.setVisibility(etRightText.isFocusableInTouchMode() ? VISIBLE : GONE);
     }
 
     public void setMessage(String message) {
